The add and edit cases do not check what the file's header promises. Adding a reply checks the request and the chat list, but never reads back the stored row. Editing a reply checks only the id param, never the content that was sent. It also replays a made-up RESULT_OK to the manager instead of the result the edit screen set. So a form that sends stale text, or finishes without RESULT_OK, could still pass. Both cases should check the request, the store and the screen, and should pass on the screens' real results.

The header says each change is checked three ways: the request params, the stored row, and the text the screen shows after it refetches. The edit and delete sections read the store through `reply(id)`. The add test reads none. It asserts the `content` param of `FastReply/addFastReply`, waits for `add` to finish, replays the result, waits for a second `fastReplyList`, and looks for the text in the chat. That proves the server got a request. It does not prove a row with that content landed in `fast_replies`. The chat could be showing the text for some other reason.

The edit section has two separate holes. First, it reads `sent` from `FastReply/editFastReply` but only asserts `sent.get("id")` equals "2". The content param, which is the point of an edit, is checked only indirectly through the store. Second, it calls `shadowOf(manager).receiveResult(request, Activity.RESULT_OK, null)`. That hands the manager a success it made up itself. If the edit screen finished with RESULT_CANCELED, the manager would still be told OK, and the test would still pass. The add test already does this properly by replaying `shadowOf(add).getResultCode()` and `getResultIntent()`, so the edit test is simply inconsistent with its neighbour.

For the add row I need a lookup that does not rely on an id. The add request carries only content, and the test has no way to learn the new row's id. `StandInServer.store().find` already takes a table, a column and a value, and the edit check shows `fast_replies` rows have a `content` column. So a second small helper that finds by `content` fits the existing `reply(id)` helper without inventing anything. I could instead guess the next id. That would tie the test to how the store numbers rows, which nothing here promises.

In the add test I keep the existing request assertion but hold the params in a local. I assert the row found by "明天下午三点前交稿" is not null and carries that content. That needs `assertNotNull`, so the static import grows by one line. I also assert `shadowOf(add).getResultCode()` is `Activity.RESULT_OK` before replaying it. Today any code is forwarded, and the later list check would then depend on the chat refetching anyway.

In the edit test I add the content assertion on `sent`. I then assert the edit screen's own result code is RESULT_OK and replay its code and intent instead of the literal. After the new text appears, I also wait for "稿件已收到，明天上午发布" to leave the manager through `shows`, as the delete section does. Otherwise the list could show both old and new rows and still satisfy `awaitText`.

Take the edit as an example. The field is set to "稿件已收到，今天下午发布" and the form sends id "2". Suppose it sent the old content "稿件已收到，明天上午发布". Today the test would then fail only at the store check, with a confusing message. With the new check it fails at `sent.get("content")` with expected "稿件已收到，今天下午发布". Now suppose the edit screen finishes with RESULT_CANCELED. Today the manager still receives RESULT_OK and refetches. With the new lines the test fails at the result-code assertion, with expected -1 and the actual code shown.

The comments have to stay true. The header says the stored row is read back by id, which becomes only mostly true, so I reword it to allow a content lookup for a reply that has no id yet. The edit section's comment says the manager is handed RESULT_OK. It still is, but now it is the screen's own, and I say so. The pin section gains no store check, because I do not know which column holds the top flag, and guessing one would be worse than leaving it.

Nothing here loosens an existing assertion. Every check that exists stays, and `reply(id)` is untouched. The only outward difference is that these two tests now fail in cases they used to let through.

@@ -2,13 +2,15 @@
  * Exercises fast replies against the server's fast_replies table. The tests add a reply from a
  * chat's quick-reply panel, pin, edit and delete replies in the manager list, and refuse content
  * of 501 characters. Each change is checked three ways: the request params, the stored row read
- * back by id, and the text the screen shows after it fetches its list again. Results from the add
- * and edit screen reach the opener only when replayed with receiveResult.
+ * back by id (or by content for a reply that has no id yet), and the text the screen shows after
+ * it fetches its list again. Results from the add and edit screen reach the opener only when
+ * replayed with receiveResult.
  */
 package com.evlato.weiq.ui.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,13 @@
     }
 
     /**
+     * Reads a reply row by its content; the add test uses it because the add request carries no id.
+     */
+    private static Map<String, Object> replyWithContent(String content) {
+        return StandInServer.store().find("fast_replies", "content", content);
+    }
+
+    /**
      * The counter shows length over limit, so the nine characters typed read 9/500. After the add
      * result is replayed, the chat fetches its list again, so fastReplyList must have been
      * requested twice in all before the new reply can show.
@@ -65,8 +74,13 @@
         // A real touch goes through the view's own click handling, unlike performClick, so a view
         // that is not clickable ignores it.
         touch(add.findViewById(R.id.right_text_view));
-        assertEquals("明天下午三点前交稿", awaitRequest("FastReply/addFastReply").get("content"));
+        Map<String, String> sent = awaitRequest("FastReply/addFastReply");
+        assertEquals("明天下午三点前交稿", sent.get("content"));
+        Map<String, Object> stored = replyWithContent("明天下午三点前交稿");
+        assertNotNull(stored);
+        assertEquals("明天下午三点前交稿", stored.get("content"));
         await(add::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         shadowOf(chat).receiveResult(request, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         await(() -> requests("FastReply/fastReplyList").size() == 2);
         awaitText(chat, "明天下午三点前交稿");
@@ -91,7 +105,8 @@
         assertEquals("报价以平台显示为准，谢谢", ((TextView) list.getChildAt(0).findViewById(R.id.content_view)).getText().toString());
 
         // Edit opens the form filled with the row's text. The store already holds the new content
-        // once editFastReply is answered, before the manager is handed RESULT_OK.
+        // once editFastReply is answered, before the manager is handed RESULT_OK. The result replayed
+        // is the one the edit screen set, so a form that finishes without RESULT_OK fails here.
         click(row(list, "稿件已收到，明天上午发布").findViewById(R.id.edit_layout));
         Intent request = nextStarted();
         AddOrEditFastReplyActivity edit = open(AddOrEditFastReplyActivity.class, new Intent(request));
@@ -101,10 +116,13 @@
         touch(edit.findViewById(R.id.right_text_view));
         Map<String, String> sent = awaitRequest("FastReply/editFastReply");
         assertEquals("2", sent.get("id"));
+        assertEquals("稿件已收到，今天下午发布", sent.get("content"));
         assertEquals("稿件已收到，今天下午发布", reply(2).get("content"));
         await(edit::isFinishing);
-        shadowOf(manager).receiveResult(request, Activity.RESULT_OK, null);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        shadowOf(manager).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         awaitText(manager, "稿件已收到，今天下午发布");
+        await(() -> !shows(manager, "稿件已收到，明天上午发布"));
 
         // Deleting the row with id 1 removes it from the store, and its row leaves the list with
         // no result round trip.
